On the invite screen, the pop-up image covers the page like a layer of its own, but only a tap on the image treats it that way. Pressing the system back button while it is open should close just the pop-up, and a second press should leave the screen as usual. The pop-up is also forgotten when Android recreates the activity, for example after a rotation, so the user has to ask for it again. It should still be open after recreation if it was open before. Tapping the image and the title bar's back icon must work as they do now.

The pop-up is not a dialog. It is the view `img_pop` inside the activity's own layout, and its whole state is its visibility. `showPopImage` sets it to `View.VISIBLE`, and an anonymous `View.OnClickListener` in `initView` sets it to `View.GONE`. Because it is a plain view, it gets none of the behaviour that Android gives a dialog window, and the system back button is the clearest gap. The tap listener is the only thing that dismisses the image, so a back press is probably handled by the default activity behaviour, which finishes the screen.

The second gap has the same root. The framework does not store a view's visibility in the saved hierarchy state, so a recreated activity starts from whatever the layout declares for `img_pop`, which is probably hidden. The image only becomes visible through `showPopImage`, and that runs when the presenter answers an invite request. After a recreation nobody repeats that request, so the pop-up is lost until the user taps the invite button again and waits for another answer.

I fix both in the activity, since visibility is a concern of the view and the presenter has no reason to know about it. I override `onBackPressed` so that it hides the image when it is open and otherwise calls `super.onBackPressed()`. I also override `onSaveInstanceState` to write one boolean and `onRestoreInstanceState` to read it back. The dismissal itself moves into a small `hidePopImage`, which the tap listener and the back press share, so the two ways of closing the pop-up cannot drift apart.

Turning the image into a real dialog would bring back handling with it, but it would mean a new layout or window and would still need its own work to survive recreation. Asking the presenter again after recreation is worse, because it costs another request and may give a different answer from the one the user was looking at. A separate boolean field for the open state is also possible, but it could fall out of step with the view. `isPopShown` therefore reads `img_pop.visibility` directly, and the view remains the single source of truth.

Take a user who has the pop-up open and presses the system back button. Under the present lines nothing hides the image, and the press most likely finishes the activity. Under the new lines `isPopShown()` returns true, `hidePopImage()` sets the visibility to `View.GONE`, and the method returns before reaching `super`. On the next press `isPopShown()` returns false, so `super.onBackPressed()` runs and the screen closes in the usual way.

Now take a rotation with the pop-up open. At present nothing records that the image was `View.VISIBLE`, so the new instance comes up without it. With the change, `pop_shown` is saved as true, and `onRestoreInstanceState` calls `showPopImage()`, which makes the image visible without any request. If the image was closed, `pop_shown` is false and the layout's own visibility is left alone. A bundle without the key also reads as false, because I pass that default to `getBoolean`.

The order of the lifecycle matters here. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably inflates the layout and calls `initView` from there, so `img_pop` and its tap listener should be ready by the time the image is shown again. I call `super` first in both state methods so that the framework's own saved state is handled as before. The manifest may lock the orientation or handle configuration changes itself, which still has to be checked, but recreation after the process has been killed in the background takes the same path, so saving the state is worthwhile either way.

I leave the title bar's back icon alone. It is an explicit control for leaving the screen, and the class header documents it as closing the screen, so changing its meaning would surprise people. The header does need to mention the system back button and the restored pop-up, otherwise it would describe only part of the behaviour. The new key is private to the class, and the activity still starts without any arguments, so `MineJobsTest`, which starts it by class, is unaffected.

A test should call `showPopImage()`, press back, and check that `img_pop` is `View.GONE` and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity once with the image open and once with it closed, and compare the visibility afterwards. After the open case it should also tap the restored image and expect it to hide, since that proves the listener is attached to the new instance's view.

@@ -2,10 +2,13 @@
  * Screen with a title bar, an invite button and a pop-up image, driven by ReplaceListPresenter
  * through ReplaceListContract.View. Tapping the invite button shows a loading dialog and asks the
  * presenter for pop info. The presenter's showPopImage callback makes the image visible, and
- * tapping the image hides it again. The back icon closes the screen.
+ * tapping the image hides it again. The back icon closes the screen. The system back button closes
+ * the pop-up image first if it is open, and the screen otherwise. An open pop-up image is shown
+ * again when the activity is recreated.
  */
 package com.yf.ymyk.ui.peopleaward
 
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.yf.ymyk.R
@@ -18,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_people_award.*
 
 class NewpeopleAwardActivity : BaseActivity(), View.OnClickListener,ReplaceListContract.View{
+
+    companion object {
+        // Saved-state key: whether the pop-up image was open.
+        private const val KEY_POP_SHOWN = "pop_shown"
+    }
 
     // Built lazily on first access in initView, where attachView runs before any click can reach
     // getPopInfo.
@@ -35,11 +43,7 @@
         simple_left_img.setOnClickListener(this)
         iv_invite.setOnClickListener(this)
         // The pop-up image handles its own clicks, so onClick needs no case for it.
-        img_pop.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                img_pop.visibility = View.GONE
-            }
-        })
+        img_pop.setOnClickListener { hidePopImage() }
     }
 
     override fun onClick(view: View?) {
@@ -69,6 +73,38 @@
         img_pop.visibility = View.VISIBLE
     }
 
+    private fun hidePopImage() {
+        img_pop.visibility = View.GONE
+    }
+
+    private fun isPopShown(): Boolean {
+        return img_pop.visibility == View.VISIBLE
+    }
+
+    // The pop-up image is a view of this screen, not a dialog, so it has to take the back press
+    // itself.
+    override fun onBackPressed() {
+        if (isPopShown()) {
+            hidePopImage()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The framework does not save the visibility of a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_SHOWN, isPopShown())
+    }
+
+    // Shows the image again without asking the presenter a second time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_POP_SHOWN, false)) {
+            showPopImage()
+        }
+    }
+
     override fun showLoading() {
         ViewLoadingNew.show(this, getString(R.string.on_loading), false)
     }
